The sample content for TokenListItem covers only easy cases. The single disabled row has an empty trailing text, so nobody can see how a disabled row renders an amount. The only balance and amount on display are short, so the sample never shows what happens when the texts compete for width. Please extend the sample so that it also shows an enabled row with overlong texts in every text slot, and a disabled row that keeps a real balance and amount. The existing two rows should stay as they are, in their present order.

The sample stacks two TokenListItem rows in a themed Column. The enabled one has "4.6 ETH" as its supporting text and "$1883.22" as its trailing text. The disabled one has "Disabled" as its supporting text and an empty string as its trailing text. Both are reasonable rows, but together they exercise only a small part of what the component has to lay out and colour.

The first gap is in the disabled state. The trailing value is the only text built with asPlainColoredString; every other text uses asPlainString. It is therefore the text whose disabled appearance most deserves a look, because it may carry its own colour, and I would still have to check in the component how that colour interacts with the disabled state. With an empty trailing string, the present disabled row draws no amount at all, so a row that failed to dim its amount would look perfectly correct in this sample.

The second gap is width. The headline, overline and supporting text share the row with the trailing amount, and the values in use today are all short. Whether TokenListItem wraps, truncates or squeezes long texts is decided in the component, and I do not want to assume any of those here. The sample only has to supply content that forces the question, so that whoever works on the layout sees the answer.

I could put a real amount into the existing disabled row instead of adding another one. That would lose a case, though: a row that says "Disabled" and has nothing at the end is a legitimate use, and the comment above that row explains that its texts only mirror the state. Stretching the texts of the first row would likewise lose the ordinary case. Two further rows keep both existing cases and allow a direct comparison. I place the overlong row straight after the ordinary enabled row and the disabled row with an amount at the end, so that the enabled rows come first and the disabled rows follow.

For the disabled case, the inputs are deliberately the same as in the first row. Today enabled = false is shown only with supporting "Disabled" and trailing "", which gives an empty trailing slot. The additional row combines enabled = false with "4.6 ETH" and "$1883.22", so the enabled flag is the only argument that differs from the first row. Any visual difference between those two rows then comes from the disabled state and not from the content.

For the overlong case, the longest supporting and trailing texts among the present rows are "Disabled" and "$1883.22", at eight characters each. The overlong row has "123456789.123456789 LONGSYMBOLTOKEN" as its supporting text and "$987654321.99" as its trailing text, along with a headline that reads as a sentence and a long overline. A dollar sign followed by a digit does not start a string template in Kotlin, so these amounts need no escaping, just as "$1883.22" needs none. Both rows also keep the asPlainColoredString wrapper on the trailing value, as the file's opening comment demands.

Some comments have to follow. The opening comment speaks of an enabled and a disabled state, says "Both rows", and claims that they share the same headline and overline, which the overlong row makes untrue. The comment on the lambda speaks of the spacing between the two rows. I restate the first for four rows and drop the count from the second. The lambda keeps its name and type, so code that refers to it still compiles.

The visible effect is a taller sample with four rows instead of two. If a screenshot baseline exists for this content, it will probably need to be recorded again. A useful test would render the content and assert that "4.6 ETH" and "$1883.22" each appear twice, that "Disabled" still appears once, and that exactly two rows are disabled. For the overlong row I would rely on a screenshot at a narrow width, because the question there is how the texts share the space and not whether they exist.

@@ -1,10 +1,11 @@
 /*
- * Shows TokenListItem in an enabled and a disabled state, stacked in a themed Column. Both rows
- * use the same logo vector for the token icon and the network icon, and the same headline and
- * overline. The first row carries a balance in its supporting line and an amount in its trailing
- * text; the second row replaces these with the word "Disabled" and an empty trailing string. Every
- * text is plain except the trailing value, which is built with asPlainColoredString, so changing
- * that value must keep that wrapper.
+ * Shows TokenListItem in enabled and disabled states, stacked in a themed Column. All four rows
+ * use the same logo vector for the token icon and the network icon. The first two rows are
+ * enabled: one carries a balance in its supporting line and an amount in its trailing text, the
+ * other fills every text slot with an overlong value. The last two rows are disabled: one shows
+ * the word "Disabled" and an empty trailing string, the other keeps the texts of the first row.
+ * Every text is plain except the trailing value, which is built with asPlainColoredString, so
+ * changing that value must keep that wrapper.
  */
 package com.evrevia.compose.components.atoms.listitems
 
@@ -32,7 +33,7 @@
  */
 internal object `ComposableSingletons$TokenListItemKt` {
     /**
-     * The spacing between the two rows comes from el0.a as a raw Float wrapped in Dp, while the
+     * The spacing between the rows comes from el0.a as a raw Float wrapped in Dp, while the
      * outer padding comes from appDimens.
      */
     internal val `lambda$_278203535`: @Composable () -> Unit = {
@@ -56,6 +57,17 @@
                 supporting = "4.6 ETH".asPlainString(),
                 trailing = "$1883.22".asPlainColoredString(),
             )
+            // Overlong texts in every slot show how the row shares its width between the
+            // headline column and the trailing amount.
+            TokenListItem(
+                iconData = ImageData.Vector(vectorResource(Res.drawable.evrevia_logo)),
+                networkIconData = ImageData.Vector(vectorResource(Res.drawable.evrevia_logo)),
+                iconContentDescription = "".asPlainString(),
+                headline = "Token with a name far too long to fit on a single line".asPlainString(),
+                overline = "LONGSYMBOLTOKEN".asPlainString(),
+                supporting = "123456789.123456789 LONGSYMBOLTOKEN".asPlainString(),
+                trailing = "$987654321.99".asPlainColoredString(),
+            )
             // enabled = false is the only switch that marks this row as disabled; the texts
             // "Disabled" and empty trailing only mirror that state in the content.
             TokenListItem(
@@ -68,6 +80,18 @@
                 trailing = "".asPlainColoredString(),
                 enabled = false,
             )
+            // Same texts as the first row, so that enabled is the only difference and the disabled
+            // look of a non-empty trailing amount can be compared directly.
+            TokenListItem(
+                iconData = ImageData.Vector(vectorResource(Res.drawable.evrevia_logo)),
+                networkIconData = ImageData.Vector(vectorResource(Res.drawable.evrevia_logo)),
+                iconContentDescription = "".asPlainString(),
+                headline = "Ethereum".asPlainString(),
+                overline = "ETH".asPlainString(),
+                supporting = "4.6 ETH".asPlainString(),
+                trailing = "$1883.22".asPlainColoredString(),
+                enabled = false,
+            )
         }
     }
 }
